The request builder can replace or hide attributes and override the principal, but it cannot touch headers. Any code that needs later handlers to see a request with one header replaced or hidden must write its own wrapper. Each such wrapper then has to get case-insensitive names and every header accessor right on its own.

The builder should be able to replace a header with a single value and to hide a header. The rules should match those for attributes: the last call for a name wins, and a built view is a snapshot. The view must answer all header lookups consistently, including listing names and reading a header as a number or a date. The wrapped request must stay untouched, and attribute and principal behaviour must not change.

Today the builder collects two kinds of change: attribute writes and removals, kept disjoint in `attributes` and `removed`, plus an optional principal. `build()` hands copies of these to `ModifiedRequest`. That class is an `HttpServletRequestWrapper`. It answers attribute and user lookups itself and passes everything else to the wrapped request. Header methods are part of that "everything else", so a caller who wants a changed header must subclass the wrapper itself. The builder exists to spare callers exactly that. The authorization provider already goes through `requests.modify(request)` for its attribute changes, so headers are the obvious next thing that code in this position needs to adjust.

Headers differ from attributes in three ways that shape the design. First, names are case-insensitive in HTTP and in the servlet API: `getHeader("accept")` and `getHeader("Accept")` must agree. Second, one name can carry several values, exposed through `getHeaders`. Third, the API derives typed readings from the string, `getIntHeader` and `getDateHeader`. The wrapper's default versions of those two read straight from the wrapped request. If I overrode only `getHeader`, the typed readers would disagree with it, and that kind of silent inconsistency is the worst outcome here.

I mirror the attribute design. The builder gets a `headers` map and a `removedHeaders` set, kept disjoint the same way `addAttribute` and `removeAttribute` keep theirs, so the last call for a name wins. For case-insensitivity, both use `String.CASE_INSENSITIVE_ORDER`: a `TreeMap` for values and a `TreeSet` for removals. The alternative of lower-casing every name on the way in would work for lookups, but `getHeaderNames` would then list names spelled differently from what the caller gave. The comparator-backed collections keep the caller's spelling.

One subtlety in `TreeMap` matters. When `put` hits an existing key that compares equal, it keeps the old key object and replaces only the value. So `setHeader("x-token", "1")` followed by `setHeader("X-Token", "2")` would list the name as `x-token`. To make the latest call decide the spelling too, `setHeader` removes the name before putting it back.

A header override replaces all of the wrapped request's values with one value. I am not adding an append operation. Appending would need a list per name and a rule for how appended values combine with the wrapped ones. Nothing in the current callers asks for that, and "replace" is what an attribute-style builder naturally offers.

For a null value I follow the view's own `setAttribute`, which treats null as removal. `setHeader(name, null)` therefore records the name as removed rather than storing a null that `getHeaders` could not sensibly represent. `removeHeader` records the name even when the wrapped request lacks it. The attribute comment spells out the same deliberate choice, and keeping headers parallel avoids two rules for one idea.

The copy in the `ModifiedRequest` constructor needs care. `new TreeMap<>(map)` built from a plain `Map` uses natural ordering, which is case-sensitive. That would quietly break lookups in the built view even though the builder's own collections are insensitive. So the constructor creates fresh collections with `String.CASE_INSENSITIVE_ORDER` and copies into them with `putAll` and `addAll`. The existing comment about copies making later builder calls harmless then holds for headers as well.

In the view, a private check decides whether a name is "changed", meaning present in `headers` or in `removedHeaders`. If it is not, every header method calls `super`, so unchanged headers keep exactly what the container returns, down to its date parsing and its multi-value behaviour. The check returns false for a null name before touching the collections. A `TreeMap` with this comparator throws on a null key once it holds entries, and `getHeader(null)` should reach the container as it does now rather than fail inside the view.

For changed names, the answers are as follows.
- `getHeader` returns the map value, which is null for a removed name because the collections are disjoint.
- `getHeaders` returns a one-element enumeration, or an empty one when the name is removed. The servlet contract says empty, not null, when the header is absent.
- `getIntHeader` returns -1 when absent, and otherwise lets `Integer.parseInt` throw its `NumberFormatException`, as the contract specifies.
- `getDateHeader` returns -1 when absent and otherwise parses with `DateTimeFormatter.RFC_1123_DATE_TIME`. A parse failure becomes an `IllegalArgumentException`, again as the contract specifies.

Containers also accept the older RFC 850 and asctime date forms. An overridden value in those forms will be rejected here. That limitation only affects values the caller supplies itself, and I am accepting it.

`getHeaderNames` follows the ordering the attribute listing documents. Names from the wrapped request come first, minus removed ones. Then come overridden names not already listed, in the map's case-insensitive alphabetical order rather than insertion order. A `TreeSet` with the same comparator removes duplicates, so a wrapped `Accept` overridden as `accept` appears once, at the wrapped position and with the wrapped spelling.

The servlet API lets a container return null from `getHeaderNames` to refuse access. I keep that answer rather than inventing a partial listing, so a view over such a container still returns null.

Concrete cases. Say the wrapped request carries `Accept: text/html` and the builder calls `setHeader("accept", "application/json")`. Today there is no such call, and a hand-written wrapper overriding only `getHeader` would leave `getHeaders("Accept")` yielding `text/html`. With the new view, both `getHeader("Accept")` and `getHeaders("ACCEPT")` give `application/json`, and the name list contains `Accept` once.

For dates, `setHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT")` makes `getDateHeader` return 784111777000. `removeHeader("Content-Length")` makes `getIntHeader("content-length")` return -1 even though the wrapped request still has the header.

The builder's signature grows only by two methods, and `ModifiedRequest` is private. The callers that use `addAttribute`, `removeAttribute` and `build()` compile and behave as before, since no attribute or principal path changes. The file's header comment and the class Javadoc both describe the builder as handling attributes and a principal only, so both need updating to mention headers.

A test should pin down these behaviours:
- Case-insensitive lookup across all five header methods.
- Last call wins between set and remove for the same name in different cases.
- The latest spelling is the one listed.
- A built view ignores later builder calls.
- Unchanged headers still come from the wrapped request.
- Malformed overridden values throw `NumberFormatException` and `IllegalArgumentException` respectively.
- A null `getHeaderNames` from the wrapped request stays null.

@@ -1,21 +1,29 @@
 /*
- * Collects attribute changes and an optional principal for an existing request, then wraps that
- * request in a view that reads through to it. addAttribute and removeAttribute keep the pending
- * map and the removed set disjoint, so the last call for a name wins. build copies both, so later
- * builder calls leave an already built view unchanged. The view answers from its own map first,
- * treats removed names as absent, and otherwise defers to the wrapped request, whose attributes it
- * never writes.
+ * Collects attribute and header changes and an optional principal for an existing request, then
+ * wraps that request in a view that reads through to it. addAttribute and removeAttribute keep the
+ * pending map and the removed set disjoint, so the last call for a name wins. build copies both, so
+ * later builder calls leave an already built view unchanged. The view answers from its own map
+ * first, treats removed names as absent, and otherwise defers to the wrapped request, whose
+ * attributes it never writes. Header changes follow the same rules, except that header names match
+ * without regard to case and a header change replaces every value the wrapped request has.
  */
 package oracle.dbtools.http.servlet;
 
 import java.security.Principal;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -23,8 +31,8 @@
 import oracle.dbtools.auth.principal.PartyPrincipal;
 
 /**
- * Builds a view of a request with other attributes or another principal; the original request is
- * left unchanged.
+ * Builds a view of a request with other attributes, headers or another principal; the original
+ * request is left unchanged.
  */
 public final class HttpServletRequestBuilder {
 
@@ -57,13 +65,40 @@
         return this;
     }
 
+    /**
+     * Replaces every value the wrapped request has for the header with this one value. Header
+     * names match without regard to case; a null value removes the header instead.
+     */
+    public HttpServletRequestBuilder setHeader(String name, String value) {
+        if (value == null) {
+            return removeHeader(name);
+        }
+        removedHeaders.remove(name);
+        // Removing first makes the spelling of the latest call the one the view lists.
+        headers.remove(name);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * As with removeAttribute, the name is recorded as removed even when the wrapped request
+     * lacks the header.
+     */
+    public HttpServletRequestBuilder removeHeader(String name) {
+        headers.remove(name);
+        removedHeaders.add(name);
+        return this;
+    }
+
     public HttpServletRequest build() {
-        return new ModifiedRequest(request, attributes, removed, principal);
+        return new ModifiedRequest(request, attributes, removed, headers, removedHeaders, principal);
     }
 
     private final HttpServletRequest request;
     private final Map<String, Object> attributes = new LinkedHashMap<>();
     private final Set<String> removed = new HashSet<>();
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> removedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private Principal principal;
 
     /**
@@ -71,11 +106,17 @@
      */
     private static final class ModifiedRequest extends HttpServletRequestWrapper {
 
-        ModifiedRequest(HttpServletRequest request, Map<String, Object> attributes, Set<String> removed, Principal principal) {
+        ModifiedRequest(HttpServletRequest request, Map<String, Object> attributes, Set<String> removed,
+                Map<String, String> headers, Set<String> removedHeaders, Principal principal) {
             super(request);
             // The maps are copied, so builder calls made after build do not change this view.
             this.attributes = new LinkedHashMap<>(attributes);
             this.removed = new HashSet<>(removed);
+            // Header copies are built empty first so they keep the case-insensitive order.
+            this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            this.headers.putAll(headers);
+            this.removedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            this.removedHeaders.addAll(removedHeaders);
             this.principal = principal;
         }
 
@@ -137,8 +178,77 @@
             return super.isUserInRole(role);
         }
 
+        @Override
+        public String getHeader(String name) {
+            // A removed name is absent from headers, so get yields null for it.
+            return isHeaderChanged(name) ? headers.get(name) : super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            if (!isHeaderChanged(name)) {
+                return super.getHeaders(name);
+            }
+            String value = headers.get(name);
+            return value == null ? Collections.<String>emptyEnumeration()
+                    : Collections.enumeration(Collections.singletonList(value));
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            // A container that refuses to list headers keeps refusing through this view.
+            Enumeration<String> wrapped = super.getHeaderNames();
+            if (wrapped == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : Collections.list(wrapped)) {
+                if (!removedHeaders.contains(name) && seen.add(name)) {
+                    names.add(name);
+                }
+            }
+            for (String name : headers.keySet()) {
+                if (seen.add(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.enumeration(names);
+        }
+
+        @Override
+        public int getIntHeader(String name) {
+            if (!isHeaderChanged(name)) {
+                return super.getIntHeader(name);
+            }
+            String value = headers.get(name);
+            return value == null ? -1 : Integer.parseInt(value);
+        }
+
+        @Override
+        public long getDateHeader(String name) {
+            if (!isHeaderChanged(name)) {
+                return super.getDateHeader(name);
+            }
+            String value = headers.get(name);
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Header " + name + " is not a date: " + value, e);
+            }
+        }
+
+        private boolean isHeaderChanged(String name) {
+            return name != null && (headers.containsKey(name) || removedHeaders.contains(name));
+        }
+
         private final Map<String, Object> attributes;
         private final Set<String> removed;
+        private final Map<String, String> headers;
+        private final Set<String> removedHeaders;
         private final Principal principal;
     }
 }
